The fast ride start dialog builds everything inline in one long creation method, and that makes it harder to follow than it should be. The default preferences are fetched twice. The checkbox preference key is spelled out twice. The theme is picked with a nested conditional. The checkbox tint is built from a two-state table whose states both map to the same colour. An empty show listener does nothing at all. I want this setup simplified into clear, single-purpose steps. The dialog's look, the stored preference and the OK behaviour must stay exactly as they are.

Today `onCreateDialog` does everything inline. It reads the default shared preferences to get the `theme` index and turns that into a `ThemeMode`. A nested ternary picks one of `PurityThemeDark`, `PurityThemeGold` or `PurityTheme`. It creates the builder and inflates the layout through a second `getActivity()` call, even though `activity` already holds that value. Then it fetches the default shared preferences a second time for the checkbox. It presets the checkbox from `fast_ride_start_dialog_cbx` and attaches a listener that writes the same key on every toggle. In the BLACK theme it builds a tint. After the positive button it attaches an `OnShowListener` whose `onShow` body is empty.

None of this is broken, but it is all in one place. Each piece repeats or overbuilds something. The preference key appears twice, once for the read and once for the write. If one copy were ever changed, the checkbox would preset from one key and save to another, and nothing would flag it. I want that name defined once as a private constant, so the read and the write cannot drift apart. The stored key stays `fast_ride_start_dialog_cbx` character for character, because saved data depends on it.

The two calls to `PreferenceManager.getDefaultSharedPreferences(getContext())` return the same preferences. I fetch them once at the top of the method. The theme lookup and the checkbox binding both use that one reference. The comment that says the preferences are fetched once and captured by the checkbox callback gets updated, since they are now shared by both uses. The order changes slightly: the preferences are read before the builder is created instead of after. Building a dialog has no side effect on the preferences, so that makes no difference.

The theme choice becomes a small static method that maps a `ThemeMode` to a style id. I keep plain `if` comparisons instead of a `switch` on the enum. The nested ternary compares with `==`, so a null from `ThemeMode.fromIndex` simply falls through to `PurityTheme`. A `switch` would throw on null, and I do not want to introduce that risk when I cannot be sure `fromIndex` never returns null. The mapping keeps the same order: BLACK gives `PurityThemeDark`, GOLD gives `PurityThemeGold`, and anything else gives `PurityTheme`.

The checkbox setup moves into two helpers. One presets the box from the stored value and then attaches the change listener. The order matters and stays the same: the initial `setChecked` runs before the listener exists, so opening the dialog never writes the preference back. I keep the existing comment about that next to the two calls. The write itself is unchanged: `edit()`, `putBoolean` with the key and `isChecked`, then `commit()`. The listener stays an anonymous `CompoundButton.OnCheckedChangeListener` to match the file's style. It captures the preferences parameter, which is effectively final, so it compiles as a static helper.

The other helper does the BLACK-theme tint. The current code builds two state sets, `-state_enabled` and `state_enabled`, and gives both the same `dark_accent` colour. Every view state is either enabled or not, so every lookup returns that colour. The default colour of that list is also the first entry, which is the same colour again. `ColorStateList.valueOf(color)` gives a list whose single empty state set matches everything and returns the same colour. The result is identical while the two arrays and the misleading two-state comment go away. I rewrite the comment to say the accent applies in every state, and keep the `invalidate()` call and its explanation. The helper needs `getContext()`, so it is an instance method, and it is only called when `themeMode == ThemeMode.BLACK`, as now.

The empty `OnShowListener` is dead weight. Attaching a listener whose `onShow` does nothing behaves the same as attaching none. As far as I know, the fragment machinery only installs its own cancel and dismiss listeners and does not rely on a show listener. So the method can simply return `builder.create()`. That also removes the local `dialog` whose name is shadowed by the `onShow` parameter.

The inflater line gets simpler too. `activity.getLayoutInflater().inflate(...)` replaces fetching `getActivity()` again into a separate `LayoutInflater` local. Once that local is gone, the `android.view.LayoutInflater` import is unused and I drop it. `DialogInterface` is still needed for the positive button's click listener, so that import stays.

I deliberately leave the positive button alone. Its anonymous `DialogInterface.OnClickListener`, the null check on `listener`, the call to `onFastRideStartConfirmed()` before `dismiss()`, and the catch that prints the stack trace all keep their current behaviour. `setListener` keeps its signature. MainActivity creates the dialog, calls `setListener` with a method reference or lambda, and shows it with `getSupportFragmentManager()`. That all compiles and behaves the same, because the public surface does not change at all.

Here are a few examples. Say `theme` is stored as the index for BLACK and `fast_ride_start_dialog_cbx` is true. Today the builder gets `PurityThemeDark`, the box starts checked with no write, and in any state the tint yields `dark_accent`. After the change, `themeIdFor` returns `PurityThemeDark`, `bindCheckBox` checks the box before the listener is attached so there is still no write, and `ColorStateList.valueOf` yields `dark_accent` for enabled and disabled alike. Now say `theme` is 0 and the stored flag is missing, mapping to the default theme. Both versions use `PurityTheme`, start the box unchecked, apply no tint, and store false once the user checks and unchecks it again.

Edge cases are few. If `fromIndex` gives something other than BLACK or GOLD, the fallback to `PurityTheme` still holds. A null `listener` still makes OK just dismiss. Closing with the back button still skips the listener. Since the checkbox writes on every change, the preference is saved whatever way the dialog is closed, exactly as the header comment describes.

A test should pin down a few things. The checkbox starts out matching the stored value. Toggling it commits the new value under the unchanged key. Showing the dialog alone writes nothing. Under the BLACK theme, the button tint returns `dark_accent` for both the enabled and the disabled state set. Pressing OK calls the listener once and then dismisses. The style chosen for each `ThemeMode` is also worth checking directly through the mapping.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,50 +29,25 @@
 
 public class FastRideStartDialog extends DialogFragment {
 
+    private static final String PREF_KEY_CBX = "fast_ride_start_dialog_cbx";
+
     private FastRideStartListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("theme", 0);
-        ThemeMode themeMode = ThemeMode.fromIndex(theme);
-        int themeId = themeMode == ThemeMode.BLACK ? R.style.PurityThemeDark :
-                (themeMode == ThemeMode.GOLD ? R.style.PurityThemeGold : R.style.PurityTheme);
+        // Fetched once and shared by the theme lookup and the checkbox callback, which reuses it
+        // for every write.
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        ThemeMode themeMode = ThemeMode.fromIndex(defaultSharedPrefs.getInt("theme", 0));
 
         FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.fast_ride_start_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeIdFor(themeMode));
+        View view = activity.getLayoutInflater().inflate(R.layout.fast_ride_start_dialog, null);
 
-        // Fetched once and captured by the checkbox callback, which reuses it for every write.
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         CheckBox cb = view.findViewById(R.id.fast_ride_cb);
-        // The checkbox is preset before the listener is attached, so the initial value is not
-        // written back.
-        cb.setChecked(defaultSharedPrefs.getBoolean("fast_ride_start_dialog_cbx", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-                editor.putBoolean("fast_ride_start_dialog_cbx", isChecked);
-                editor.commit();
-            }
-        });
-
-        if (themeMode == ThemeMode.BLACK) {
-            int color = ContextCompat.getColor(getContext(), R.color.dark_accent);
-            // The disabled and enabled states map to the same accent colour, so the checkbox is
-            // tinted the same whether or not it is enabled; invalidate redraws it with the new
-            // tint.
-            int[] colors = new int[]{color, color};
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, // disabled
-                    new int[]{android.R.attr.state_enabled}, // enabled
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            cb.setButtonTintList(colorStateList);
-            cb.invalidate();
-        }
+        bindCheckBox(cb, defaultSharedPrefs);
+        if (themeMode == ThemeMode.BLACK)
+            tintCheckBox(cb);
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -92,16 +66,37 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    private static int themeIdFor(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.BLACK)
+            return R.style.PurityThemeDark;
+        if (themeMode == ThemeMode.GOLD)
+            return R.style.PurityThemeGold;
+        return R.style.PurityTheme;
+    }
 
+    private static void bindCheckBox(CheckBox cb, SharedPreferences prefs) {
+        // The checkbox is preset before the listener is attached, so the initial value is not
+        // written back.
+        cb.setChecked(prefs.getBoolean(PREF_KEY_CBX, false));
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(PREF_KEY_CBX, isChecked);
+                editor.commit();
             }
         });
+    }
 
-        return dialog;
+    private void tintCheckBox(CheckBox cb) {
+        // The accent colour applies in every state, so the checkbox is tinted the same whether
+        // or not it is enabled; invalidate redraws it with the new tint.
+        int color = ContextCompat.getColor(getContext(), R.color.dark_accent);
+        cb.setButtonTintList(ColorStateList.valueOf(color));
+        cb.invalidate();
     }
 
     /**
